News lists always download thumbnails and use the large row layout whenever a topic has an image URL, and the hosting screens cannot turn this off. Screens should be able to switch thumbnails off, for example in a data-saving mode, through a `setShowImages(boolean)` call on the adapter. When off, every row uses the compact layout and no image is fetched. Thumbnails stay on by default.

Today the row layout depends only on the data. `getItemViewType` returns 1 when a topic has a thumbnail with a non-empty URL, and 0 otherwise. `onBindViewHolder` starts a Glide load whenever the thumbnail and its URL are non-null. Nothing in the adapter lets the hosting screen affect either decision. A user on a metered connection therefore downloads every thumbnail and scrolls through tall image rows. The adapter owns both the layout choice and the image request, so an option to skip images belongs here and not in each caller.

I want a single boolean, `showImages`, that defaults to true, plus a setter and a getter. The flag has to act in two places. In `getItemViewType`, a false value must force type 0, so the compact layout is used. In `onBindViewHolder`, a false value must skip the Glide call. If I only skipped the load, large rows would show empty image areas. If I only changed the view type, compact rows whose topic has a non-null URL would still go through Glide. I also considered passing the flag through the constructor, but both callers build the adapter with three arguments. A setter leaves those call sites alone and lets a screen toggle the option later without rebuilding the adapter.

The view type depends on the flag, so existing rows are stale after it changes. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless full rebind if a screen applies the same preference repeatedly. A finer-grained notify would be no better here, because every row's type can change at once. The comment above `return 0` lists the cases that lead to the compact layout, and it must now also name disabled images. I leave the existing empty-URL behaviour in `onBindViewHolder` as it is when images are enabled. That path still starts a load for an empty, non-null URL, exactly as before.

Take a topic whose thumbnail has a non-empty URL. With the default flag, `getItemViewType` returns 1, the large layout is inflated, and Glide loads the URL, the same as now. After `setShowImages(false)`, the same topic yields type 0, the compact row is inflated, and the Glide branch is skipped because `showImages` is false. A topic with a null thumbnail gives type 0 and no load in both states, as it does today. Calling `setShowImages(true)` again restores type 1 and the image after the rebind.

A test should pin down several things. With default construction, view types match today's rules. With the flag off, `getItemViewType` returns 0 for a topic that has a URL. Setting the flag to its current value does not notify observers, and changing it does.

@@ -44,13 +44,32 @@
 
     }
 
+    // When false, every row uses the compact layout and no thumbnail is requested, e.g. for a
+    // data-saving mode. Defaults to true so existing screens keep their thumbnails.
+    private boolean showImages = true;
+
+    /**
+     * Turns thumbnail loading on or off. Rows are rebound when the value changes, because the
+     * row layout depends on it.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        //use the large row when the item has a thumbnail
-        if (list.get (position).getThumbnail () == null||
+        //use the large row when images are enabled and the item has a thumbnail
+        if (!showImages || list.get (position).getThumbnail () == null||
                 TextUtils.isEmpty (list.get (position).getThumbnail ().getUrl ())){
-            // Type 0 covers a null thumbnail object as well as a null or empty URL, so each of
-            // these rows gets the compact layout.
+            // Type 0 covers disabled images, a null thumbnail object and a null or empty URL, so
+            // each of these rows gets the compact layout.
             return 0;
         }else {
             return 1;
@@ -113,7 +132,7 @@
         // | 2h".
         holder.text2.setText(curr.getSource() + " | " + curr.getPublishTime());
 
-        if(curr.getThumbnail() != null && curr.getThumbnail().getUrl() != null) {
+        if(showImages && curr.getThumbnail() != null && curr.getThumbnail().getUrl() != null) {
             // Glide ties the request to the image view's context, applies a center crop, and
             // caches both the downloaded and the transformed image on disk.
             Glide.with(holder.image.getContext())
